When a recommendation group mixes ordinary items with shop activities, an activity can be shown ahead of an item that comes before it in the response. With two items per row, an item, an activity and another item are displayed as the activity first and then both items together. Screens that rely on the server's ranking need a way to ask for rows that follow the response order within a group, accepting that some item rows will be left partly filled. It should be opt-in, and screens that do not ask for it must keep today's layout.

The row building in build treats type 3 items, the shop activities, differently from everything else. Each one becomes a row of its own and goes straight into viewModelList, while other items are first collected in childContainerViewModel. A container that is only partly filled when an activity arrives is put into the list first only if that activity is the last item of the group. Otherwise the activity overtakes whatever is waiting in the container.

With column at 2 and the items A, S, B, where S is a shop activity, A goes into the container and waits. S is at index 1 of a three-item list, so the last-item test fails and S is added at once. B then joins A, and the rows come out as S, then [A, B]. The view models still carry index values taken from totalIndex, so in a first group S with index 1 sits above A with index 0. The list on screen and the positions recorded on the models disagree.

The present behaviour has a point: it avoids half-empty rows in the middle of a group. That is a reasonable layout preference, so I don't want to replace it outright. Screens that accept it today should get exactly the same rows. I'll add a boolean field, keepItemOrder, false by default, with a setter named setKeepItemOrder next to setPageName, which is already the place where an instance is adjusted after construction.

When the flag is on, the container is put into the list before every shop activity, provided it holds something. The same three items then give [A], S, [B]. The size check matters as much as before: with A, S1, S2, B the container is empty when S2 arrives, so no blank row appears between the two activities. A group that starts with an activity likewise gets no empty row above it.

Adding the waiting container earlier brings one new requirement. Today that branch runs only for the last item, so nothing touches the container afterwards. With the flag on, more items can follow, and if they went into the same object, the row already in the list would grow and B would appear next to A, above S. So the branch has to start a fresh ItemContainerViewModel after adding the old one. In the default last-item case this creates one object that nobody uses, which is harmless and simpler than a second condition.

I considered holding the activity back until the current row is full, which would give [A, B], S. That keeps full rows but still breaks the order, only in the other direction, so it does not answer the need. Changing column to 1 would also preserve order, but it would give up the paired layout for every item. A partly filled row is not a new thing for the rendering side, because a container with a single child can already be added when an activity ends the group.

The setter has to be called before build, since the rows are laid out there, and a later call only matters for the next build; I'll say so in its comment. RecommendEngine creates the content and builds it straight away, so everything that goes through it keeps the present layout until it chooses to set the option. The cart adapter reads rows through getSize and getViewModel, and neither needs to know about the flag, though with it on the row count can be higher than today. The description at the top of the class and the comment above the shop activity branch both need to mention the two modes.

Tests should pin down both modes on the same input: A, S, B giving S, [A, B] by default and [A], S, [B] with the option on. I would add two consecutive activities, an activity in first position and an activity in last position, checking that no container is empty or listed twice. With the option on, the index values read through the rows of a group should only ever increase.

@@ -4,7 +4,9 @@
  * construct it with a channel id, which also writes the page name and channel into CommConfig's
  * static fields. They then call build, and after that read getCount, getItemViewType and
  * getViewHolder for each position. build fills viewModelList with title rows and with rows of up
- * to column items, and getViewHolder passes the model at a position to ViewHolderFactory.
+ * to column items, and getViewHolder passes the model at a position to ViewHolderFactory. A shop
+ * activity row may be placed ahead of items that precede it in the response, unless
+ * setKeepItemOrder(true) is called before build.
  */
 package com.taobao.tao.recommend.core;
 
@@ -50,6 +52,12 @@
      * Number of ordinary items packed into one ItemContainerViewModel row during build.
      */
     private int column = 2;
+    /**
+     * When true, build never lets a shop activity row overtake items that come before it in the
+     * same group, at the price of item rows that may hold fewer than column items. False keeps
+     * item rows as full as possible.
+     */
+    private boolean keepItemOrder = false;
     /**
      * Set on the first getViewHolder call so the entry tracking event fires at most once per
      * instance.
@@ -95,6 +103,17 @@
         CommConfig.pageName = pageName;
     }
 
+    /**
+     * Chooses whether the rows of a group follow the order of the response when it mixes ordinary
+     * items with shop activities. The default is false, which fills item rows first. Takes effect
+     * on the next build; rows that are already built are not rearranged.
+     * 
+     * @param keepItemOrder true to keep the response order, even if some item rows are not full
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
+    }
+
     public int getSize() {
         return viewModelList.size();
     }
@@ -185,13 +204,18 @@
                     childViewModel.scm = mModel.getScm();
                     childViewModel.pvid = mModel.getPvid();
                     // Shop activity items become rows of their own and never enter the container.
-                    // A partly filled container is flushed before one only when it is the group's
-                    // last item, so with column 2 and items A, S (type 3), B the rows come out as
-                    // S, then [A, B].
+                    // By default a partly filled container is flushed before one only when it is
+                    // the group's last item, so with column 2 and items A, S (type 3), B the rows
+                    // come out as S, then [A, B]. With keepItemOrder the container is flushed
+                    // before every one of them, and the same items give [A], S, [B].
                     if (itemList.get(index).getType() == 3) {
-                        // 最后一个是店铺活动时，先放入未凑满的宝贝条目
-                        if (index == itemList.size() - 1 && childContainerViewModel.getChildren().size() > 0) {
+                        boolean isLastItem = index == itemList.size() - 1;
+                        // 最后一个是店铺活动，或需要保持原有顺序时，先放入未凑满的宝贝条目
+                        if ((keepItemOrder || isLastItem) && childContainerViewModel.getChildren().size() > 0) {
                             viewModelList.add(childContainerViewModel);
+                            // Items after the activity need a new container, otherwise they would
+                            // be appended to the row that was just added above it.
+                            childContainerViewModel = new ItemContainerViewModel(mContext, null);
                         }
                         viewModelList.add(childViewModel);
                     } else {
